`save2Album` only accepts a `Bitmap`. To put an image that already exists as a file into the album, a caller has to decode it and let it be encoded again. An animated GIF loses its animation, a PNG becomes a JPEG by default, and embedded metadata is dropped.

It should be possible to pass a `File` to `save2Album`, with the same optional directory name, and get an unaltered copy in the album under the image's real type. A file that is not a readable image should give null. Saving a bitmap must behave as it does today.

The only thing `save2Album` takes today is a `Bitmap`, and everything it stores comes out of `src.compress`. On the MediaStore branch that call sits directly inside the `openOutputStream` block, and on the legacy branch it is reached through `save(src, saveFile, format, quality, recycle)`. That suits an image that exists only in memory, such as a canvas snapshot. It is the wrong tool for an image that is already encoded on disk.

Take an animated file called cat.gif. A caller has to decode it to a `Bitmap` first, which keeps one frame, and then call `save2Album` with the defaults. At time 1700000000000 the present lines produce the name `1700000000000_100.JPG` and the MIME type `image/jpeg`, so the album receives a still JPEG. A transparent PNG saved the same way also becomes a JPEG, because that is the default format, and its alpha channel is lost. Passing `PNG` explicitly avoids that, but the bytes are still encoded anew and any embedded metadata is gone, since a `Bitmap` does not carry it.

I want a second `save2Album` that takes a `File` and copies its bytes. For cat.gif at the same moment it gives the name `1700000000000_cat.gif` and the MIME type `image/gif`, and the stored content is identical to the source. An overload under the existing name fits better than a new name, because the operation is the same from the caller's side. The `dirName` parameter keeps its meaning and its default, and `@JvmOverloads` keeps the short form available to Java callers.

The simplest route would be to duplicate the function and swap the compress call for a copy. I do not want that, because the delicate part is everything around the call: the permission check, the media scan, the pending record and its deletion on failure. Two copies of that sequence would drift apart. The bitmap-specific pieces are few, so I prefer to turn the existing body into a private `store2Album` and have both public functions supply the content.

`store2Album` needs two callbacks, because the two branches have different contracts. Below Q the current code asks a function that returns a Boolean whether the target file was written. From Q on it writes to a stream and signals failure by throwing, which leads to the catch block that deletes the record. I keep both conventions as `saveTo` and `writeTo`. Forcing everything through one stream callback would mean bypassing `save` on the legacy branch, and `save` is a public function whose handling of a bitmap I would rather leave in charge there.

`writeTo` receives the record's `Uri` as well as the stream. The bitmap variant uses it only for its exception text, so a failed compression still says "Failed to compress bitmap to" followed by the same URI. The file variant ignores that argument.

Recycling needs the most care. At present the MediaStore branch recycles in its `finally` whenever `recycle` is true, whether or not the save worked. The legacy branch leaves it to `save`, so when the storage permission is missing the bitmap is never recycled. A shared function that also serves files should know nothing about bitmaps, so the `finally` moves up into the bitmap overload. There it must also test for `Build.VERSION_CODES.Q`, because an unconditional `recycle()` would begin to destroy bitmaps on older devices in the case without permission. With the version test, both branches treat the bitmap as they do now.

For the file variant I have to decide what type the image is. The file extension is the obvious source, but cached or temporary files often have no extension or a misleading one, and a wrong MIME type in MediaStore is hard for the user to correct. `BitmapFactory` with `inJustDecodeBounds` reads only enough of the file to fill `outMimeType`, without allocating pixels. So a GIF stored as cat.tmp is still registered as `image/gif` and named with the ending `.gif`.

The same probe handles bad input. If the path does not exist, cannot be read or does not hold an image, `outMimeType` stays null, and the function logs an error under the tag `ImageUtils` and returns null. A text file therefore never reaches the album. A truncated image whose header is intact still passes the probe and is copied as it is, which I think is right for a function that promises not to alter content.

The name ending is the part of the MIME type after the slash, which gives `jpeg`, `png`, `gif` or `webp` for the common cases. A few rare types would yield an unusual ending, such as `x-ico`. I accept that, because the MIME type itself is still correct in the MediaStore record. The bitmap path keeps its own rule, in which JPEG becomes `JPG` and other formats use their enum name.

Bitmap names consist of the timestamp, the quality and the format's ending, so two saves in the same millisecond with the same quality and format get the same name. Copying small files in a loop is fast enough to make that realistic. I therefore put the source's `nameWithoutExtension` after the timestamp, which keeps files with different names apart. Two sources with the same base name and type could still meet within one millisecond, but that is far less likely.

On the legacy branch `File.copyTo` creates missing parent directories itself, so the file variant needs no separate preparation step. If the copy throws an `IOException`, for example because storage is full, a partial file may be left behind, so I delete the target and report failure. The shared code then skips the media scan, which runs only after a successful write. From Q on an exception during the copy ends in the existing catch block, which deletes the inserted record, so nothing half-written stays visible there either.

Existing callers should not notice anything. The bitmap overload keeps its parameters, their order and their defaults, and a `File` argument cannot be confused with a `Bitmap`. The header comment speaks only of saving a bitmap and of streaming the compressed bitmap, so it has to mention image files as well.

Tests should pin the new behaviour on both sides of Q. Saving a GIF with the wrong extension should give a stored copy with equal bytes, type `image/gif` and the ending `.gif`, and a text file or a missing path should return null and leave no record. For bitmaps, one check should confirm that `PNG` at quality 100 still gives a name ending in `_100.PNG`. Another should confirm that with `recycle` set to true and no storage permission below Q, the bitmap is not recycled.

@@ -1,9 +1,9 @@
 /*
  * Provides bitmap helpers: an emptiness check, a runtime-permission check, a media-scan request,
- * writing a bitmap to a file, and saving a bitmap into a DCIM album. save2Album chooses its path
- * by OS level. Before Android Q it writes a file directly through save and then asks the media
- * scanner to index it. From Q on it inserts a pending MediaStore record, streams the compressed
- * bitmap into it, clears the pending flag and maps the record back to a File with uri2File.
+ * writing a bitmap to a file, and saving a bitmap or an image file into a DCIM album. save2Album
+ * chooses its path by OS level. Before Android Q it writes a file directly and then asks the media
+ * scanner to index it. From Q on it inserts a pending MediaStore record, streams the image data
+ * into it, clears the pending flag and maps the record back to a File with uri2File.
  */
 package net.dravator.miniprogram.utils
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class ImageUtils
 
@@ -82,20 +84,87 @@
     quality: Int = 100,
     recycle: Boolean = false
 ): File? {
-    // 未指定目录时使用包名
-    val albumDir = if (dirName.isNullOrEmpty()) MPUtils.application.packageName else dirName
     // JPEG gets the extension "JPG", and other formats use their enum name, so PNG at quality 100
     // gives "<millis>_100.PNG".
     val fileName = "${if (Bitmap.CompressFormat.JPEG == format) "JPG" else format.name}"
     val currentTimeMillis = System.currentTimeMillis().toString()// 获取当前时间戳
     val fullFileName = "${currentTimeMillis}_${quality}.$fileName"// 拼接完整的文件名
+    try {
+        return store2Album(
+            dirName,
+            fullFileName,
+            // The MIME type comes from the lowercased enum name, giving "image/jpeg" or "image/png".
+            "image/${format.name.lowercase()}",
+            saveTo = { file -> save(src, file, format, quality, recycle) },
+            writeTo = { uri, outputStream ->
+                if (!src.compress(format, quality, outputStream)) throw IOException("Failed to compress bitmap to $uri")
+            }
+        )
+    } finally {
+        // From Q on, recycling here covers both success and failure. The legacy branch recycles
+        // inside save instead, so without storage permission the bitmap is left alone.
+        if (recycle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            src.recycle()
+        }
+    }
+}
+
+// Copies an already encoded image file into the album byte for byte, so animation, transparency
+// and metadata survive. Returns null if src is not a readable image or can't be stored.
+@JvmOverloads
+fun save2Album(src: File, dirName: String? = ""): File? {
+    // Only the bounds are decoded. The type comes from the content, because cached files often
+    // have a missing or wrong extension.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(src.path, options)
+    val mimeType = options.outMimeType
+    if (mimeType == null) {
+        Log.e("ImageUtils", "File <$src> is not a readable image.")
+        return null
+    }
+    // The source name follows the timestamp, so different files saved within the same millisecond
+    // don't collide. "image/gif" gives "<millis>_<name>.gif".
+    val fullFileName = "${System.currentTimeMillis()}_${src.nameWithoutExtension}.${mimeType.substringAfter('/')}"
+    return store2Album(
+        dirName,
+        fullFileName,
+        mimeType,
+        saveTo = { file ->
+            try {
+                src.copyTo(file, overwrite = true)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // A partly copied file must not stay in the album directory.
+                file.delete()
+                false
+            }
+        },
+        writeTo = { _, outputStream ->
+            src.inputStream().use { it.copyTo(outputStream) }
+        }
+    )
+}
+
+// Puts one image into the album directory. Below Android Q saveTo fills the target file and reports
+// success. From Q on writeTo fills the MediaStore record and throws on failure.
+private fun store2Album(
+    dirName: String?,
+    fullFileName: String,
+    mimeType: String,
+    saveTo: (File) -> Boolean,
+    writeTo: (Uri, OutputStream) -> Unit
+): File? {
+    // 未指定目录时使用包名
+    val albumDir = if (dirName.isNullOrEmpty()) MPUtils.application.packageName else dirName
     // Without WRITE_EXTERNAL_STORAGE the legacy branch writes nothing and returns null.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val file: File?
         if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val saveFile = File(picturesDir, "$albumDir/$fullFileName") //相册路径+ dirName + fileName
-            if (save(src, saveFile, format, quality, recycle)) {
+            if (saveTo(saveFile)) {
                 notifySystemToScan(saveFile)
                 file = saveFile
             } else
@@ -109,8 +178,7 @@
         var uri: Uri? = null
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fullFileName)
-        // The MIME type comes from the lowercased enum name, giving "image/jpeg" or "image/png".
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/${format.name.lowercase()}")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$albumDir")
         // The record stays pending while bytes are written, and the flag is cleared once the
         // stream is closed.
@@ -127,7 +195,7 @@
             insertedUri ?: throw IOException("Failed to create new MediaStore record.")
 
             resolver.openOutputStream(insertedUri)?.use { outputStream ->
-                if (!src.compress(format, quality, outputStream)) throw IOException("Failed to compress bitmap to $insertedUri")
+                writeTo(insertedUri, outputStream)
             } ?: throw IOException("Failed to open output stream for $insertedUri")
 
             values.clear()
@@ -142,12 +210,6 @@
                 resolver.delete(it, null, null)
             }
             return null
-        } finally {
-            // Recycling in finally covers both success and failure on this branch. The legacy
-            // branch recycles inside save instead.
-            if (recycle) {
-                src.recycle()
-            }
-        }
-    }
-}
+        }
+    }
+}
